The countdown and the skip tap in WelcomeActivity each spell out the main screen's route and the login jump URL extra, so a change to one can miss the other. Define that request once, and keep each path's current launch flags and behaviour.

Both ways out of this screen build the same ARouter request by hand. `onFinish` and the `tvJumpOver` click listener each name "/main/MainActivity" and each copy the `AFTER_LOGIN_JUMP_URL_KEY` extra from the intent. The key is therefore typed four times. If someone changes the route or adds another extra in only one place, users who skip and users who wait will reach the main screen with different data, and the compiler will not notice.

The two requests are not identical, though. The countdown path adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, while the skip path sets no flags. I want to keep that difference, because aligning the two would change the back stack after a skip. So I share only the common part: a private `mainScreenPostcard()` returns the request with the route and the extra, and each caller finishes it. I prefer this to a helper that takes a flags argument, because the skip path would then have to pass some "no flags" value to `withFlags`, a call it does not make today. The explicit `finish()` calls and the cancel before the skip navigation also stay where they are.

With an extra of "orders", both paths pass "orders" to the main screen today, and both still do so through the helper. If the extra is absent, `getStringExtra` returns null and both paths pass null, before and after. In the countdown path, `withFlags` now runs after `withString` instead of before it. That makes no difference, since the flags and the extras are separate parts of the request.

A test should pin down that both paths target the same route with the same extra, that only the countdown request carries the two flags, and that a skip opens the main screen once. No caller needs to change, because the helper is private and `WELCOME_IMG_URL`, which LoginActivity uses, is unaffected.

@@ -44,11 +44,8 @@
             override fun onFinish() {
                 // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task, so no
                 // earlier screens remain beneath it.
-                ARouter.getInstance()
-                    .build("/main/MainActivity")
+                mainScreenPostcard()
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withString("AFTER_LOGIN_JUMP_URL_KEY",
-                    intent.getStringExtra("AFTER_LOGIN_JUMP_URL_KEY"))
                     .navigation()
                 this@WelcomeActivity.finish()
             }
@@ -60,14 +57,20 @@
             // Cancelling first stops onFinish from opening the main screen a second time after a
             // skip.
             jumpTimer.cancel()
-            ARouter.getInstance()
-                .build("/main/MainActivity")
-                .withString("AFTER_LOGIN_JUMP_URL_KEY",
-                    intent.getStringExtra("AFTER_LOGIN_JUMP_URL_KEY"))
-                .navigation()
+            mainScreenPostcard().navigation()
             finish()
         }
     }
+
+    /**
+     * Builds the request for the main screen, including the jump URL from this screen's intent.
+     * Launch flags are left to the caller, because only the countdown path sets them.
+     */
+    private fun mainScreenPostcard() =
+        ARouter.getInstance()
+            .build("/main/MainActivity")
+            .withString("AFTER_LOGIN_JUMP_URL_KEY",
+                intent.getStringExtra("AFTER_LOGIN_JUMP_URL_KEY"))
 
     override fun onDestroy() {
         activeTimer?.cancel()
